When flattening the Hibernate database fails, it gives no reason. The input may not be a ModelDatabase, its third field may not be a GtermDatabase with a list of tables, or a table may be malformed. In every case the migration just sees a failure and nobody can tell which table is at fault.

Worse, a positional row whose length differs from the column list does not fail at all. It is passed through unflattened, and the migrations later cannot find its values by column name.

Failures should say what was wrong and where, naming the table and row. A row with the wrong number of values should fail the strategy instead of slipping through.

The strategy has three ways to give up, and all of them end in `context.popOnFailure(); return null;`.

The first is a term that is not a `ModelDatabase`. The second is a third field that is not a `GtermDatabase` whose argument is a list. The third is a table entry that is not a `GtermTable` with list columns and rows. For a database with dozens of tables, a bare failure tells whoever runs the migration nothing about what shape was expected or which table broke it. The caller in the migration strategy just gets null back from `invoke` on the initialized database.

The row loop has a quieter problem. It keeps a row unchanged when `row.getTermType() != IStrategoTerm.LIST || row.getSubtermCount() != columns.getSubtermCount()`. The comment calls such rows "already flat". That is right for the non-list case, because a flattened row is a `GtermRow` application, not a list. A list row of the wrong length is not flat, though. It is a positional row that cannot be lined up with the columns. Today it survives into the result as a bare list, and the migrations that look values up by column name meet it later, far from the cause.

Take columns ["id", "name"] and a row [7]. Under the present lines the row is stored as [7] in `flatRows` and the strategy succeeds. Under the new lines the strategy fails and prints a line saying that, in that table, row 0 has 1 values for 2 columns. The table name comes from the term's string form, so it probably appears quoted. A row like GtermRow([("id", 7)]) is not a list, so it is still kept as it is. A well-formed row [7, "x"] still becomes GtermRow([("id", 7), ("name", "x")]).

For the reporting I want one private helper that prints the reason and then does the `popOnFailure` and `return null` that every failure path already does. Each failure site then becomes a single `return` with its message, and no path can forget to pop the context.

I print to standard error. The file uses nothing else for output, and it is in the standard library. The strategy still fails in the normal Stratego way, so no caller's control flow changes. Throwing an exception instead would turn an ordinary strategy failure into a crash and would change what the migration receives, so I rule that out.

The messages must not dump whole terms. An offending `GtermDatabase` or table can hold every row of the database. So a second small helper describes a term by its shape only: constructor name and arity for an application, "a list" for a list, and the term type number otherwise.

A term like Some(x) handed to the strategy then reports that it expected ModelDatabase/3 and got Some/1. The table name is printed directly, since it is a single small term. The table check is split in two. A wrong constructor names the table by its position `t`, because there is no name to read. Non-list columns or rows name the table and describe both fields. Row numbers use `r`, which is the zero-based index of the current row, because every earlier row either was stored at `r` or ended the strategy.

The final failure at the end of `invoke` covers two cases: the outer constructor check and the `GtermDatabase` check. I give each its own message by returning from inside the outer `if` once the inner one is not taken. That keeps the existing nesting instead of reindenting the whole body.

Comments have to follow the code. The file header says only non-table entries fail the strategy, so it gains the wrong-length row case. The comment saying every row is stored at `r` becomes "or ends the strategy", like the table comment above it. The row comment now states plainly that only non-list rows count as already flat.

Nothing else changes. Successful results are built exactly as before: same tables, same order, same carried-over names and columns. Failures still return null with the context popped, and the caller in the migration code compiles and behaves the same for well-formed input.

A test should pin down four cases. A correct database flattens as before. A list row of the wrong length now makes the strategy fail rather than pass through. A `GtermRow` row is still kept untouched. A non-`GtermTable` entry or a non-`ModelDatabase` input still fails.

@@ -3,7 +3,9 @@
  * GtermRow of (column, value) pairs. It then rebuilds the GtermDatabase and the ModelDatabase
  * around the new tables and keeps the first two fields. Table order, row order, table names and
  * column lists are left unchanged. A table entry that is not a GtermTable with list columns and
- * rows fails the whole strategy, and no partial result is answered.
+ * rows, or a positional row whose length differs from the column list, fails the whole strategy,
+ * and no partial result is answered. Each failure prints its reason, naming the table and row at
+ * fault, to standard error.
  */
 package editor;
 
@@ -24,6 +26,26 @@
 { 
   public static flatten_hibernate_database_0_0 instance = new flatten_hibernate_database_0_0();
 
+  /**
+   * Prints why the strategy fails and fails it. Terms are described by their shape rather than
+   * printed whole, since a database may hold every row of every table.
+   */
+  private static IStrategoTerm reportFailure(Context context, String reason)
+  {
+    System.err.println("flatten-hibernate-database: " + reason);
+    context.popOnFailure();
+    return null;
+  }
+
+  private static String describeShape(IStrategoTerm term)
+  {
+    if(term.getTermType() == IStrategoTerm.APPL)
+    {
+      return ((IStrategoAppl)term).getConstructor().getName() + "/" + term.getSubtermCount();
+    }
+    return term.getTermType() == IStrategoTerm.LIST ? "a list" : "a term of type " + term.getTermType();
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -43,26 +65,35 @@
         for(IStrategoList rest = tables; !rest.isEmpty(); rest = rest.tail())
         {
           IStrategoTerm table = rest.head();
-          if(table.getTermType() != IStrategoTerm.APPL || editor_2._consGtermTable_3 != ((IStrategoAppl)table).getConstructor()
-              || table.getSubterm(1).getTermType() != IStrategoTerm.LIST || table.getSubterm(2).getTermType() != IStrategoTerm.LIST)
+          if(table.getTermType() != IStrategoTerm.APPL || editor_2._consGtermTable_3 != ((IStrategoAppl)table).getConstructor())
           {
-            context.popOnFailure();
-            return null;
+            return reportFailure(context, "table " + t + " is " + describeShape(table) + ", not GtermTable/3");
+          }
+          if(table.getSubterm(1).getTermType() != IStrategoTerm.LIST || table.getSubterm(2).getTermType() != IStrategoTerm.LIST)
+          {
+            return reportFailure(context, "table " + table.getSubterm(0) + " has columns " + describeShape(table.getSubterm(1))
+                + " and rows " + describeShape(table.getSubterm(2)) + "; both must be lists");
           }
           IStrategoList columns = (IStrategoList)table.getSubterm(1);
           IStrategoList rows = (IStrategoList)table.getSubterm(2);
-          // Every row is stored at r, either unchanged or flattened, so r ends at exactly the
-          // array length.
+          // Every row is either stored at r, unchanged or flattened, or ends the strategy early, so
+          // r ends at exactly the array length and is the index of the current row.
           IStrategoTerm[] flatRows = new IStrategoTerm[rows.getSubtermCount()];
           int r = 0;
           for(IStrategoList rowRest = rows; !rowRest.isEmpty(); rowRest = rowRest.tail())
           {
             IStrategoTerm row = rowRest.head();
-            // A row of another shape (already flat) is kept as it is.
-            if(row.getTermType() != IStrategoTerm.LIST || row.getSubtermCount() != columns.getSubtermCount())
+            // A row that is not a list (already flat) is kept as it is. A list row must hold one
+            // value per column; any other length means it cannot be matched to the columns.
+            if(row.getTermType() != IStrategoTerm.LIST)
             {
               flatRows[r++] = row;
               continue;
+            }
+            if(row.getSubtermCount() != columns.getSubtermCount())
+            {
+              return reportFailure(context, "table " + table.getSubterm(0) + ", row " + r + ": " + row.getSubtermCount()
+                  + " values for " + columns.getSubtermCount() + " columns");
             }
             IStrategoTerm[] pairs = new IStrategoTerm[columns.getSubtermCount()];
             IStrategoList column = columns;
@@ -87,8 +118,9 @@
         context.popOnSuccess();
         return term;
       }
+      return reportFailure(context, "third field of ModelDatabase is " + describeShape(data)
+          + ", not GtermDatabase/1 with a list of tables");
     }
-    context.popOnFailure();
-    return null;
+    return reportFailure(context, "expected ModelDatabase/3, got " + describeShape(term));
   }
 }
